The accounts list highlights the selected DeepBox account, but the selection is fixed when the adapter is constructed. If the user switches to another account while the list is on screen, the highlight stays on the old row until the owner builds a whole new adapter, which also reads the accounts from the database again.

Let the owner of the list change the selected account on the existing adapter. The highlight should move to the new row, and an id that matches no account should leave nothing highlighted. Clicks alone must not move the highlight, and existing callers must keep working unchanged.

The adapter takes `selectedDeepBoxAccountId` as a `private val`, and binding compares it with `deepboxAccount.id` to decide whether a row gets the `colorOnBackground` background. The comparison itself is fine. The trouble is that the id can never change after construction, and since the property is private, the owner cannot even reach it. `updateList` does not help, because it reloads the accounts and rebinds the rows against the same id. A new selection therefore needs a new adapter.

The smallest base for a solution is to turn the property into a `private var` and give the owner one public method, `selectDeepBoxAccount`, that sets it and refreshes the affected rows. I keep the property private, because a bare public setter would let a caller change the id without any row being rebound, and the highlight would then be wrong until the next bind. The constructor parameter keeps its name, position and type, so both positional and named arguments still compile.

I considered moving the selection automatically when a row is clicked, but that would change what existing screens show. `PreferenceActivity` constructs the adapter with `0L` and its own `Callback`, which probably means that it wants no highlight at all. An automatic selection would start colouring rows there. Whether a click selects an account is the owner's decision, so the callback stays as it is and the owner calls the new method when it wants to.

For the refresh, setting the id and calling `updateList` would work, but it queries the database and rebinds everything for a change that touches at most two rows. Instead I look up the old id and the new id in `deepboxAccounts` and call `notifyItemChanged` for each one that is found. I pass a payload with that call. With the default item animator, a change without a payload normally cross-fades between two view holders, whereas a change with a payload reuses the same holder. No override of the payload variant of `onBindViewHolder` is needed, since its default implementation delegates to the two-argument one, and that sets the background again.

Take accounts with the ids 3, 7 and 9, in that order, and an adapter built with 7. Today position 1 is highlighted, and it stays highlighted however often the list is updated. With the new method, selecting 9 stores 9 and notifies positions 1 and 2: the first gets the transparent background and the second gets the highlight. Selecting 0 afterwards notifies only position 2, because `indexOfFirst` returns -1 for 0, and the list ends up without a highlight.

Some cases need care. Selecting the id that is already selected returns early, so no row is rebound for nothing. An id that is not loaded yet is still stored, so its row is highlighted once `updateList` brings that account in. The same lookup covers a previously selected account that has since disappeared from the list: its position is not found and nothing is notified for it. Like `updateList`, the method notifies the `RecyclerView`, so it has to be called on the main thread.

Rebinding in place relies on the unselected branch really clearing the old colour. It does, because both branches set a background. The comment there gives only recycled holders as the reason, so I extend it to cover a row that loses the selection; otherwise somebody might drop the transparent branch later. The file header should also mention that the highlight can be moved, since it is the first place a reader looks.

A test should register an adapter data observer and pin down the notified positions: 1 and 2 when going from 7 to 9, only 2 when going from 9 to 0, and none when the same id is selected again. It should also bind rows after a selection and check that exactly the row with the new id is highlighted, and that this still holds after `updateList`. Finally, it should check that a click reaches the listener without moving the highlight.

@@ -2,7 +2,8 @@
  * Lists the stored DeepBox accounts in a RecyclerView. The list is loaded from the database when
  * the adapter is built and again on each updateList call, and an optional empty view is shown or
  * hidden to match it. Each row is bound with the account's names and a highlight if its id is the
- * selected one. Its delete and click actions go to the optional Callback.
+ * selected one. Its delete and click actions go to the optional Callback. The owner can move the
+ * highlight to another account with selectDeepBoxAccount.
  */
 package ch.abacus.android.abaclik3.deepbox.account
 
@@ -28,7 +29,7 @@
 class DeepBoxAccountsListAdapter(
     private val activity: Activity,
     private val emptyView: TextView?,
-    private val selectedDeepBoxAccountId: Long,
+    private var selectedDeepBoxAccountId: Long,
     val listener: Callback? = null
 ) : RecyclerView.Adapter<BouncyRecyclerViewHolder>(), KoinComponent {
 
@@ -45,6 +46,14 @@
     interface Callback {
         fun onItemClicked(deepboxAccount: DeepboxAccount)
         fun onItemDelete(deepboxAccount: DeepboxAccount)
+    }
+
+    private companion object {
+        /**
+         * Passed along when only the highlight of a row changes. With a payload the default item
+         * animator keeps the row's view holder instead of cross-fading to another one.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     /**
@@ -73,6 +82,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the account with the given id, without reloading the accounts. If no
+     * listed account has this id, no row is highlighted. The id is kept, so a matching account
+     * that a later updateList brings in is highlighted then.
+     */
+    fun selectDeepBoxAccount(deepBoxAccountId: Long) {
+        if (deepBoxAccountId == selectedDeepBoxAccountId) {
+            return
+        }
+        val previousDeepBoxAccountId = selectedDeepBoxAccountId
+        selectedDeepBoxAccountId = deepBoxAccountId
+        notifyHighlightChanged(previousDeepBoxAccountId)
+        notifyHighlightChanged(deepBoxAccountId)
+    }
+
+    /**
+     * Rebinds the row of the given account. Does nothing if the account is not in the list.
+     */
+    private fun notifyHighlightChanged(deepBoxAccountId: Long) {
+        val position = deepboxAccounts.indexOfFirst { it.id == deepBoxAccountId }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BouncyRecyclerViewHolder {
         val binding = RowDeepboxAccountsListBinding.inflate(LayoutInflater.from(activity), parent, false)
         return DeepBoxAccountRow(binding)
@@ -85,7 +119,8 @@
         binding.txtSummary.text = deepboxAccount.boxName
         binding.root.context?.let {
             // Both branches set a background, because recycled holders would otherwise keep the
-            // highlight of the row they showed before.
+            // highlight of the row they showed before. The same goes for a row that is rebound in
+            // place after it lost the selection.
             if (deepboxAccount.id == selectedDeepBoxAccountId) {
                 binding.root.setBackgroundColor(
                     it.themeColor(
